ContactUs and its nested OpeningHours and Holiday classes each spell out the same anonymous Parcelable.Creator by hand. Each copy has a createFromParcel that only calls the Parcel constructor and a newArray that only allocates an array of its own type. This repetition is tedious to read and easy to get subtly wrong when another nested type is added, for example by allocating the wrong array type. The creators should be built in one shared way, so that each class states only how it is read. The public CREATOR fields, their behaviour and the Parcel and Serializable formats must stay exactly as they are today.

Today the file holds three Parcelable types, ContactUs, OpeningHours and Holiday, and each declares a public static final CREATOR as an anonymous Creator. All three have the same shape. createFromParcel returns a new instance built by the class's protected Parcel constructor, and newArray returns a fresh array of that class with the requested size. The only differences between the three blocks are the type name, in six spots per block. That is eleven lines of ceremony per class where one fact, which constructor to call, carries the meaning.

The repetition matters more here than it might elsewhere. The header comment says each nested object writes and reads itself through its own CREATOR, and the ContactUs Parcel constructor relies on Holiday.CREATOR directly through createTypedArrayList. So these creators are load-bearing, and the next nested type someone adds will probably be written by copying one of the existing blocks. A copied block that renames createFromParcel but leaves newArray returning, say, an OpeningHours[] from a Holiday creator would not even compile. A looser copy typed against a common supertype could compile, though, and then fail only when the framework asks for an array. I want the array allocation written once and correct by construction.

My plan is a single private static factory in ContactUs that takes the class literal and a small reader callback and returns a Creator. createFromParcel delegates to the reader. newArray allocates through java.lang.reflect.Array.newInstance with the class literal and casts the result to T[]. The cast is unchecked to the compiler but always right at runtime, because the array's component type is exactly the Class passed in. The reader is a tiny private nested interface with one method that takes a Parcel and returns T. Each class then passes its own Parcel constructor wrapped in an anonymous implementation of that interface.

The code already suggests other routes, and I considered them. One is a shared abstract base class for the nested types, which would also absorb the identical describeContents methods. That changes the class hierarchy of types that implement Serializable. These classes declare no serialVersionUID, so the computed one depends on directly implemented interfaces, and moving those into a superclass would silently change the identity of anything already serialized. I do not want to touch that. Another route builds creators reflectively by finding the Parcel constructor at runtime. That trades a visible, compile-checked constructor call for a lookup that fails only at runtime, and it adds reflection on a hot path. The class-literal-plus-reader approach uses reflection only for array allocation, which is as safe as new T[size] would be if Java allowed it.

I also stay with anonymous classes rather than lambdas or method references. The file is written in the anonymous-class style throughout, and I cannot be sure the build targets a language level where java.util.function or lambdas are available on every supported device. A private single-method interface works at any level and reads the same way the old code did. The per-class block drops from eleven lines to seven. The saving is modest, but everything left in those seven lines is specific to the class.

On compatibility, the public contract stays put. Each class still exposes a field named CREATOR of type Creator of that class, which is what the framework looks up by name and what Constants uses indirectly when it calls readParcelable with ContactUs's class loader. The static type of Holiday.CREATOR is unchanged, so the createTypedArrayList call in the ContactUs Parcel constructor compiles and behaves as before. The writeToParcel methods and Parcel constructors are untouched, so the byte layout of a Parcel stays exactly the same.

For Serializable, I checked what feeds the default serialVersionUID computation. It covers the class name and modifiers, directly implemented interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. The new factory method is private, and private methods do not count. The new interface is a nested type, and nested types do not count either. The CREATOR fields keep their names, modifiers and declared types, and each class still has a static initializer because CREATOR is still initialised by an expression. So the computed UIDs of ContactUs, OpeningHours and Holiday should not move. The anonymous class numbering inside the file changes, but those anonymous classes are never serialized; they live only in static fields.

Initialisation order is fine. ContactUs.CREATOR is initialised by calling a static method of the same class, which is legal during class initialisation because the method touches no static state. The nested classes call the outer private static method and implement the outer private interface. Java permits this from nested classes, so no visibility has to widen and no other file can start depending on the helper.

A couple of concrete values show the behaviour is preserved. Take ContactUs.CREATOR.newArray(3). Today it evaluates new ContactUs[3], a ContactUs[] of length three holding three nulls. Afterwards it evaluates Array.newInstance(ContactUs.class, 3), which yields the same thing: an array whose runtime class is ContactUs[], length three, all nulls. For Holiday.CREATOR.newArray(0), both versions give an empty Holiday[]. For a negative size, new Holiday[-1] throws NegativeArraySizeException, and so does Array.newInstance. Even the failure mode matches. For createFromParcel, Holiday.CREATOR applied to a Parcel positioned at a written date string still calls the protected Holiday constructor, which reads exactly one string, so a holiday written as "2024-12-25" comes back as "2024-12-25".

The header comment stays accurate, since each object does still read through its own CREATOR. I will add a sentence there saying the creators share one factory, so that the next person adding a nested type follows the pattern instead of copying an old block. The javadoc on ContactUs.CREATOR about the field name still holds, because the field keeps its name and modifiers. The new interface and factory get short doc comments explaining that only the Parcel constructor differs per class. That explanation also covers why the unchecked cast is safe.

The only new import is java.lang.reflect.Array, placed between the existing java.io and java.util imports to keep the alphabetical order. No other file needs to change. WeekDays and SendMessage live outside this file, are still read through readParcelable with their own class loaders, and are left as they are.

A test should pin down the things a future edit could break. Round-trip a ContactUs with opening hours and a two-element holiday list through a Parcel, and assert that the dates and customer service lines come back in order. Assert that ContactUs.CREATOR.newArray(2), OpeningHours.CREATOR.newArray(2) and Holiday.CREATOR.newArray(2) have runtime classes of exactly ContactUs[], OpeningHours[] and Holiday[]. Check that a null holiday list survives the round trip as null. Ideally, also compare ObjectStreamClass.lookup for each class with its computed serialVersionUID before and after, to prove the Serializable identity did not shift.

@@ -4,7 +4,8 @@
  * a Serializable. Each nested object writes and reads itself through its own CREATOR. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must keep the same field
  * order. The holiday list goes through writeTypedList, so its elements are rebuilt by
- * Holiday.CREATOR rather than found through a class loader.
+ * Holiday.CREATOR rather than found through a class loader. Every CREATOR here is built by one
+ * shared factory, so each class only states which Parcel constructor rebuilds it.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -59,17 +61,13 @@
      * The framework finds this public static field by its name, CREATOR, to rebuild instances from
      * a Parcel, so it must keep that name.
      */
-    public static final Creator<ContactUs> CREATOR = new Creator<ContactUs>() {
-        @Override
-        public ContactUs createFromParcel(Parcel in) {
-            return new ContactUs(in);
-        }
-
-        @Override
-        public ContactUs[] newArray(int size) {
-            return new ContactUs[size];
-        }
-    };
+    public static final Creator<ContactUs> CREATOR = creatorOf(ContactUs.class,
+            new ParcelReader<ContactUs>() {
+                @Override
+                public ContactUs read(Parcel in) {
+                    return new ContactUs(in);
+                }
+            });
 
     public OpeningHours getOpeningHours() {
         return openingHours;
@@ -103,6 +101,33 @@
     }
 
     /**
+     * Rebuilds one instance from a Parcel; each class here passes its own Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the CREATOR of a class in this file. createFromParcel delegates to the reader, and
+     * newArray allocates an array whose component type is exactly the given class, so the cast
+     * always holds.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    /**
      * Opening hours of the customer service, one display line per entry.
      */
     public static class OpeningHours implements Parcelable, Serializable {
@@ -119,17 +144,13 @@
             customerService = in.createStringArrayList();
         }
 
-        public static final Creator<OpeningHours> CREATOR = new Creator<OpeningHours>() {
-            @Override
-            public OpeningHours createFromParcel(Parcel in) {
-                return new OpeningHours(in);
-            }
-
-            @Override
-            public OpeningHours[] newArray(int size) {
-                return new OpeningHours[size];
-            }
-        };
+        public static final Creator<OpeningHours> CREATOR = creatorOf(OpeningHours.class,
+                new ParcelReader<OpeningHours>() {
+                    @Override
+                    public OpeningHours read(Parcel in) {
+                        return new OpeningHours(in);
+                    }
+                });
 
         public List<String> getCustomerService() {
             return customerService;
@@ -162,17 +183,13 @@
             date = in.readString();
         }
 
-        public static final Creator<Holiday> CREATOR = new Creator<Holiday>() {
-            @Override
-            public Holiday createFromParcel(Parcel in) {
-                return new Holiday(in);
-            }
-
-            @Override
-            public Holiday[] newArray(int size) {
-                return new Holiday[size];
-            }
-        };
+        public static final Creator<Holiday> CREATOR = creatorOf(Holiday.class,
+                new ParcelReader<Holiday>() {
+                    @Override
+                    public Holiday read(Parcel in) {
+                        return new Holiday(in);
+                    }
+                });
 
         public String getDate() {
             return date;
